Tapping an emergency notice can open the wrong notice, or crash, once the list has changed. Each row's tap handler remembers the index the row had when it was last bound. RecyclerView does not rebind rows that only moved, so that index goes stale when a notice is removed or inserted and the adapter is told about it. The stale index then opens a neighbouring notice's link, or runs past the end of the list. A tap should always open the notice the row is showing at that moment. A row that is on its way out should ignore taps.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `rowLayout`. Inside it, `notices.get(position)` uses the `final int position` parameter of that bind call. The existing comment even says the listener reads the notice "at the bound position". That value is frozen into the listener. The notice is fetched lazily, but the index is not.

This breaks because of how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows get new adapter positions but are not rebound: their content is unchanged, so RecyclerView only shifts them. Their listeners keep the old index. The adapter also holds the caller's own list rather than a copy. HomeFragment passes `noticeViewModel.getEmergencyNoticesModelList()` straight in, so the list behind the adapter is probably the same one the view model changes. Each change moves what sits at a given index.

An example with three notices A, B and C at positions 0, 1 and 2. The caller removes A from the list and notifies removal at 0.
- Under the present code, B's row still calls `notices.get(1)`, which is now C, so tapping B opens C's link.
- C's row calls `notices.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside a click handler, which crashes the app.
- A's row stays on screen during the removal animation, and tapping it opens whatever is now at index 0, which is B.

Under the new code, B's row asks for its position at tap time and gets 0, so it opens B. C's row gets 1 and opens C. A's row, now detached from the data set, reports `RecyclerView.NO_POSITION` and its tap is ignored.

The fix is to look up the position when the tap happens, using the holder's `getAdapterPosition()`. I move the listener into the `EmergencyNoticeViewHolder` constructor, so it is set once per row for the life of the holder rather than recreated on every bind. The holder is a non-static inner class, so its listener can reach the adapter's fields and a private helper directly.

I put the decision in a small private method on the adapter that takes the position. It does nothing when the callback is null, which keeps the current behaviour for that case. It also does nothing when the position is `NO_POSITION` or not below `notices.size()`. The size check matters because the list is shared. If the caller changes it and has not yet notified the adapter, the adapter's idea of a position can briefly run past the real list. Returning quietly beats throwing from a click handler.

There is another option the code itself suggests: keep the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the staleness too. However, it still allocates a listener on every bind, and it leaves the click logic beside code that runs on every scroll. Setting the listener once in the holder is the usual RecyclerView idiom, and it makes clear that the binding position and the click position are different things.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every androidx RecyclerView version the project might depend on, and this adapter is never wrapped in a concatenating adapter, so the two would agree.

Several things change with this. `onBindViewHolder` shrinks to setting the title, and its `position` parameter no longer needs to be `final`, since nothing captures it. The class comment at the top says binding sets the click listener and passes "that notice's link", which becomes wrong, so I rewrite it. The new comment says the row's listener is set when the row is created and looks up the row's current notice when tapped, ignoring rows no longer tied to an item.

For callers, `NoticeDetailCallBack.openLink` is still called with a notice's link and still not called when the callback is null. The only visible difference is that the link is the right one after list changes, and taps on rows being removed no longer reach the callback. NoticeAdapter and NoticesFragment only use the nested interface, which keeps its name and signature. HomeFragment's constructor call is untouched.

A test should pin down both the removal case and the in-flight case.
- Bind three rows, remove the first item from the backing list, notify the removal without rebinding, and then perform clicks. The callback should receive B's and C's links for the rows showing them, with no exception.
- Clicking a holder whose adapter position is `NO_POSITION` should not call the callback at all.
- Shrinking the list without notifying and then clicking the last row should be a quiet no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as tappable rows in a RecyclerView, one row per NoticeModel in the list given to
- * the constructor. Binding puts each notice's title in its row and sets a click listener that
- * passes that notice's link to the NoticeDetailCallBack, which decides how to open it. The adapter
+ * the constructor. Binding puts each notice's title in its row. Each row gets its click listener
+ * once, when the row is created; on a tap it looks up the notice the row currently shows and
+ * passes that notice's link to the NoticeDetailCallBack, which decides how to open it. Rows that
+ * are no longer tied to an item (for example while being removed) ignore taps. The adapter
  * keeps the caller's list itself rather than a copy, so later changes to that list show up only
  * once the adapter is notified.
  */
@@ -42,23 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmergencyNoticeViewHolder) {
             EmergencyNoticeViewHolder emergencyNoticeViewHolder = (EmergencyNoticeViewHolder) viewHolder;
             String title = notices.get(position).getTitle();
             emergencyNoticeViewHolder.title.setText(title);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the notice at the bound position only when clicked, and a
-                    // null callback makes taps do nothing.
-                    if (detailCallBack != null) detailCallBack.openLink(notices.get(position).getLink());
-                }
-            };
-
-            emergencyNoticeViewHolder.rowLayout.setOnClickListener(onClickListener);
-
         }
 
 
@@ -67,6 +57,18 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Opens the link of the notice at the given adapter position, as looked up at tap time. A
+     * row that moved since it was bound therefore opens its own notice, not a neighbour's. Taps
+     * are ignored when the callback is null, when the row is no longer attached to an item, or
+     * when the position has run past the end of the list.
+     */
+    private void openNoticeAt(int position) {
+        if (detailCallBack == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= notices.size()) return;
+        detailCallBack.openLink(notices.get(position).getLink());
     }
 
 
@@ -78,6 +80,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.emergency_notice_title);
             rowLayout = itemView.findViewById(R.id.emergency_notice_row_layout);
+            // One listener for the holder's lifetime; it asks for the row's current position
+            // when tapped instead of keeping the position from the last bind.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNoticeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
